WideScreenListHelper always shows exactly two columns once a list counts as wide screen. On very wide windows that leaves short items stretched across half the screen, and a caller has no way to ask for more. Please let callers choose the number of wide-screen columns on an existing helper, at setup or later, through `setColumnCount`. Two stays the default, and anything below two is rejected with an IllegalArgumentException. Side gaps, full-width headers, last-row detection and the trimming of an incomplete last row must all follow the chosen number. Single-column mode should look as it does now.

The number two is not stored anywhere in this class; it is repeated as a literal wherever the layout depends on it. The GridLayoutManager is created with 2 spans, and getSpanSize returns 2 for headers and for every item outside wide screen. The decoration tests position % 2, isLastRow compares with the adapter count minus 2, and EvenAdapter.getItemCount tests itemCount % 2. Changing only the span count would therefore leave the other places computing for a different grid, so the number has to become one shared value that all of them read.

The first question is how a caller supplies that value. A constructor parameter with a default looks natural, but it would not reach far. supportWideScreenWithDivider takes no arguments, creates the helper itself and returns it, so its callers only ever hold a finished helper. HeaderFooterRecyclerView also creates its own helper, from Java, with a single argument. A method on the helper, in the same style as setEnable, works for whoever holds an instance and leaves the constructor as it is.

I keep the value in a private columnCount field that starts at 2, next to isWideScreen and enable. I also keep the GridLayoutManager in a field, because setColumnCount has to change its spanCount later. Reading recyclerView.layoutManager back and casting it would work too, but that property can be replaced from outside, and the helper should only resize the grid it created. Both fields must be initialized before the init block runs, so the comment on that block needs to say so.

The span lookup is the simplest part. A data item on wide screen still takes 1 span. A header, and every item in single-column mode, has to take the whole row, which means columnCount spans instead of 2. If those branches kept returning 2 in a three-column grid, a header would leave one column free and the first data item would slide up beside it. Single-column mode would also leave a third of the width empty.

The decoration needs more thought. Today an odd data position gets a 10dp left inset, and an even one gets a 10dp right inset. With two columns that puts 20dp between the columns and nothing at the outer edges, while each item loses the same width. Parity says nothing useful about three columns: positions 0, 1 and 2 would get right, left and right insets. That leaves no gap at all between the second and third columns, and an unwanted inset at the right edge.

The usual formula for evenly spaced grids solves this. With gap as the full distance between neighbours, the left inset is column * gap / columnCount and the right inset is gap - (column + 1) * gap / columnCount. The right inset of one column plus the left inset of the next is always exactly gap, even with integer division, because the same quotient is subtracted and then added. The first column gets 0 on the left and the last column gets 0 on the right.

Suppose dp2px returns 30 for 10f. Today position 0 gets a right inset of 30 and position 1 a left inset of 30. With columnCount at 2, gap is 60: column 0 gets 0 and 30, and column 1 gets 30 and 0, which are the same numbers. With three columns the left and right pairs are 0 and 40, 20 and 20, then 40 and 0. Each item gives up 40 pixels in total, so all items stay equally wide. I derive gap by doubling the converted 10dp rather than converting 20dp, so that rounding in the conversion cannot shift the default layout by a pixel.

Positions that map to NO_POSITION currently fall into the else branch and get a 10dp right inset. That is a little odd for a full-width header, but it is how such rows look today, and nothing about the column count calls for changing it. I therefore handle that case first and keep its inset. This also keeps -1 out of the modulo, where it would produce a negative column.

isLastRow reports the final position as true and, on wide screen, also the data position equal to the count minus 2. In a three-column grid of 6 items without headers, that check would accept positions 5 and 4 but return false for position 3, although it sits in the same row. A divider drawn on the strength of that answer would appear under one cell of the last row. The check becomes a range from itemCount - columnCount to itemCount - 2, which covers positions 3 and 4 here and is still the single value 4 with two columns.

That range could reach down to -1 in a very short list, and a header maps to -1. With three columns, two headers and no data, the first header would count as part of the last row, so I exclude NO_POSITION explicitly. With two columns the exclusion changes one answer: asking about position -1 in a list of one item used to return true and now returns false. Since -1 does not refer to a row, I accept that difference.

The range is only exact when the last row is full, and the present comparison has the same limit. With 7 items and two columns, position 5 is already reported as last row, although the seventh item sits alone beneath it. Computing the true start of the last row would fix that, but it would alter answers for existing two-column lists, which is a separate decision. I state the assumption in the comment and leave the behaviour alone. Headers are also still included in the count that the data position is compared with.

EvenAdapter.getItemCount generalizes to itemCount - itemCount % columnCount on wide screen. With 7 items and two columns it returns 6, as it does now. With 8 items and three columns the present parity test finds nothing to trim and returns 8, leaving two items in the last row, whereas the new expression returns 6. A list shorter than one row reports 0. That already happens to a single item with two columns, but it matters more with larger column counts, so the comment mentions it.

Changing the number at runtime has to keep the grid, the insets and the item count in step. setColumnCount stores the value, sets spanCount and, on wide screen, invalidates the decorations and notifies the adapter straight away. Delaying the notification would allow a layout to run with the new count before it arrives. Setting spanCount also requests a layout by itself, so the grid is measured again even if a wrapping adapter does not pass the notification on. Outside wide screen no refresh is needed, because every item still fills its row and no item is trimmed. The method must not be called during a layout pass, and its comment says so.

Values below two are rejected, since a single column is what setEnable(false) already provides. Tests should first pin the default: insets, spans, isLastRow and the trimmed count for two columns. They should then cover three columns with the numbers above, including a header that spans all three. I also want a case that calls setColumnCount on a list already shown wide, one that calls it in single-column mode and finds full-width items afterwards, and one that expects an IllegalArgumentException for 1.

@@ -1,10 +1,11 @@
 /*
- * Switches a RecyclerView between one-column and two-column layout, depending on whether its width
- * counts as wide screen. It installs a two-span GridLayoutManager, and the span sizes and an item
+ * Switches a RecyclerView between one-column and multi-column layout, depending on whether its
+ * width counts as wide screen. Wide screen has two columns unless setColumnCount asks for more. It
+ * installs a GridLayoutManager with one span per column, and the span sizes and an item
  * decoration's side gaps both read the shared isWideScreen flag. Layout changes and setEnable
  * recompute that flag and refresh decorations and data when it changes. Header positions are
- * mapped through HeaderViewRecyclerAdapter so they stay full width, and EvenAdapter can drop a
- * trailing odd item so the last row is full.
+ * mapped through HeaderViewRecyclerAdapter so they stay full width, and EvenAdapter can drop
+ * trailing items that do not fill a row, so the last row is full.
  */
 package com.quaroza.stock.ui.recyclerview
 
@@ -17,15 +18,22 @@
 
 class WideScreenListHelper(val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
     /**
-     * Read by the span lookup, the decoration, isLastRow and EvenAdapter; written only by
-     * checkWideScreen.
+     * Read by the span lookup, the decoration, isLastRow, setColumnCount and EvenAdapter; written
+     * only by checkWideScreen.
      */
     private var isWideScreen = false
     private var enable: Boolean = true
 
     /**
-     * Must stay after the field initializers, or enable would still be false when the first width
-     * check runs.
+     * Number of columns on wide screen, and the span count of gridLayoutManager in both modes.
+     * Written only by setColumnCount, which keeps the two equal.
+     */
+    private var columnCount = 2
+    private val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+
+    /**
+     * Must stay after the field initializers, or enable would still be false and gridLayoutManager
+     * still null when the list is set up.
      */
     init {
         initWideScreenList()
@@ -44,20 +52,23 @@
                     return
                 }
                 val position = getDataPositionInList(parent.getChildLayoutPosition(view))
-                // Odd data positions get a 10dp left gap; even ones, and positions mapped to
-                // NO_POSITION, get a 10dp right gap.
-                if (position != RecyclerView.NO_POSITION && position % 2 != 0) {
-                    // 面板左边
-                    outRect.left = DensityUtil.dp2px(recyclerView.context, 10f)
-                } else {
-                    // 面板右边
-                    outRect.right = DensityUtil.dp2px(recyclerView.context, 10f)
+                val halfGap = DensityUtil.dp2px(recyclerView.context, 10f)
+                if (position == RecyclerView.NO_POSITION) {
+                    // 独占一行的项(例如Header)只留右边距
+                    outRect.right = halfGap
+                    return
                 }
+                // Neighbouring columns are one gap apart and the outer edges get none. Every item
+                // gives up the same total width, so all columns stay equally wide.
+                val gap = halfGap * 2
+                val column = position % columnCount
+                outRect.left = column * gap / columnCount
+                outRect.right = gap - (column + 1) * gap / columnCount
             }
         })
         // Replaces any layout manager already set; single-column mode still uses this grid, with
-        // every item spanning both columns.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2).apply {
+        // every item spanning all columns.
+        recyclerView.layoutManager = gridLayoutManager.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (isWideScreen) {
@@ -65,10 +76,10 @@
                         if (listPosition != RecyclerView.NO_POSITION) {
                             1 //占1个span
                         } else {
-                            2 //占2个span,例如作为Header的情形
+                            columnCount //占满所有span,例如作为Header的情形
                         }
                     } else {
-                        2     // 非宽屏独占一行
+                        columnCount     // 非宽屏独占一行
                     }
                 }
             }
@@ -76,19 +87,41 @@
     }
 
     /**
-     * Example, wide screen, no headers, 6 items: position 5 matches the first check and 4 the
-     * second, so both cells of the final row report true.
+     * Example, wide screen, three columns, no headers, 6 items: position 5 matches the first check,
+     * 3 and 4 the second, so all cells of the final row report true. The second check assumes that
+     * the final row is full.
      */
     fun isLastRow(position: Int): Boolean {
-        if (position == (recyclerView.adapter?.itemCount ?: 0) - 1) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position == itemCount - 1) {
             return true
         }
         if (isWideScreen) {
             val listPosition = getDataPositionInList(position)
-            // Compares the mapped data position with the adapter count minus two.
-            return listPosition == (recyclerView.adapter?.itemCount ?: 0) - 2
+            // Compares the mapped data position with the adapter count, which includes headers.
+            return listPosition != RecyclerView.NO_POSITION &&
+                    listPosition in (itemCount - columnCount)..(itemCount - 2)
         }
         return false
+    }
+
+    /**
+     * Sets the number of columns on wide screen, at least 2; single-column mode keeps its look.
+     * Takes effect at once, so it must not be called during a layout pass.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 2) { "Column count must be at least 2, was $count" }
+        if (columnCount == count) {
+            return
+        }
+        columnCount = count
+        gridLayoutManager.spanCount = count
+        // Gaps and EvenAdapter's item count depend on the column count only on wide screen. Not
+        // posted, so that no layout runs between the new count and the notification.
+        if (isWideScreen) {
+            recyclerView.invalidateItemDecorations()
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -112,8 +145,8 @@
     }
 
     /**
-     * The result must be set as the RecyclerView's adapter for the odd-item trimming to take
-     * effect.
+     * The result must be set as the RecyclerView's adapter for the trimming of an incomplete last
+     * row to take effect.
      */
     fun <VH : RecyclerView.ViewHolder> wrapEvenAdapter(adapter: RecyclerView.Adapter<VH>): RecyclerView.Adapter<VH> {
         return EvenAdapter(adapter)
@@ -151,11 +184,11 @@
 
         override fun getItemCount(): Int {
             val itemCount = adapter.itemCount
-            // Example: 7 items on wide screen report 6, so the grid shows three full rows and the
-            // seventh item is not shown.
-            if (isWideScreen && itemCount > 0 && itemCount % 2 == 1) {
-                // 宽屏时去掉末尾落单的一项
-                return itemCount - 1
+            // Example: 8 items on wide screen with three columns report 6, so the grid shows two
+            // full rows and the last two items are not shown. Fewer items than columns report 0.
+            if (isWideScreen) {
+                // 宽屏时去掉末尾不满一行的项
+                return itemCount - itemCount % columnCount
             }
             return itemCount
         }
